On the mask colour page, adjusting the opacity after picking a colour does nothing until a colour is tapped again, so the slider looks broken. Once a colour has been tapped, letting go of the slider should apply the new opacity to it.

The page sends its setting only from the grid's click handler. A tap puts the current alpha, as two hex digits, in front of the tapped colour and sends event 4. The seek bar changes maskAlpha, but onStopTrackingTouch is empty, so a drag made after the tap never reaches the setting. The class comment even says that the alpha has to be chosen before the colour. That order is hard to guess from the screen.

What is missing is a memory of which colour was tapped. I keep its position in selectedPosition, starting at -1, and replay the click through gridView.performItemClick when the drag ends. Tapping the colour again is already what makes a new alpha count, so the replay takes the same path and the hex formatting stays in one place. Sending from onProgressChanged would be more live, but it would fire an event for every step of a drag; release gives one event per drag. The handler does not need the item view to find its colour, only the position, so I pass null for it. One side effect is that the replay may play the normal click sound.

Take red, "#FF0000", tapped at alpha 255: "#ffFF0000" goes out. If the user then drags to alpha 127, nothing more is sent today. With the change, release sends "#7fFF0000". If the user drags first and taps afterwards, the position is still -1 at release, so nothing is sent and the tap picks up the alpha as it does now.

Some callers open the page with a stored mask value. That is not a tap, so the slider stays silent there until a colour is tapped, which avoids overwriting a setting on a guess. A test should pin down three things: no event on release before a tap, exactly one event on release after a tap, and the position and new alpha it carries.

@@ -2,9 +2,9 @@
  * Mask colour picker page: a grid of colours built from CacheData.maskColorList, plus a seek bar
  * that sets an opacity from 0 to 255. Moving the seek bar only updates maskAlpha and the
  * percentage label, and nothing is sent. When a colour is tapped, the current alpha is written as
- * two hex digits in front of that colour, and the result is sent as event 4. The alpha therefore
- * has to be chosen before the colour; changing it afterwards has no effect until a colour is
- * tapped again.
+ * two hex digits in front of that colour, and the result is sent as event 4. Letting go of the
+ * seek bar sends the last tapped colour again with the new alpha; before any colour has been
+ * tapped, the alpha is only kept for the first tap.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -32,9 +32,13 @@
     private SeekBar seekBar;
     private TextView valueView;
     /**
-     * Alpha in the range 0 to 255, read only when a grid item is clicked.
+     * Alpha in the range 0 to 255, read when a grid item is clicked or its click is replayed.
      */
     private int maskAlpha = 0xff;
+    /**
+     * Grid position of the last tapped colour, or -1 while none has been tapped.
+     */
+    private int selectedPosition = -1;
 
     public SettingMaskFragment(@NonNull Context context) {
         super(context);
@@ -62,6 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuAction menuAction = colorList.get(position);
                 adapter.selectIndex(position);
+                selectedPosition = position;
                 menuAction.menuName = getMenuName();
                 menuAction.menuIndex = String.valueOf(position);
                 // The alpha-prefixed value is set only on this copy, so the list entry keeps its
@@ -105,6 +110,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Replay the last tap so that the chosen colour is sent with the new alpha.
+                if (selectedPosition >= 0) {
+                    gridView.performItemClick(null, selectedPosition, selectedPosition);
+                }
             }
         });
 
